The permission dispatcher sends a system permission prompt every time a request method or a rationale callback's proceed is called, even if a prompt for the same permission set is still open for that activity. A double tap, a repeated lifecycle call, or a proceed that fires twice can stack a second prompt or show a rationale on top of the open one. Android allows only one permission request at a time, so the extra request can come back with an empty answer and be reported as a denial. While a prompt is open, repeat requests for the same set from the same activity should do nothing, and the first answer should still arrive as it does today.

Today both request methods follow the same three steps. If the set is already granted, the activity's check method runs. If the platform says a rationale should be shown, the activity gets a rationale callback. Otherwise ActivityCompat.requestPermissions is called with the set and its request code. The proceed method of each rationale callback makes the same requestPermissions call. Nothing records that a prompt is already open, so every call starts a new system request. onRequestPermissionsResult only switches on the request code and forwards the result.

The platform does not queue these requests. If a second request for the same code is made while the first dialog is up, one of them usually comes back with an empty result array. This dispatcher passes that array straight to PermissionUtils.verifyPermissions, and an empty array probably does not count as granted. The code then asks shouldShowRequestPermissionRationale, and depending on the answer the activity gets onStorageDenied or onStorageNeverAskAgain for a prompt the user never answered. There is a second problem with the rationale branch. If the user denied the set once before, calling requestStoragePermission again while the dialog is open takes the rationale branch and shows the app's rationale over the system dialog. So the missing state is simple: for each request code, which activity currently has a prompt open.

Here is a concrete case under the current lines. The first requestStoragePermission call finds no grant and no rationale, so it calls requestPermissions(target, STORAGE_PERMISSIONS, 0). A second call before the answer takes the same branch and calls requestPermissions with code 0 again. If a rationale was due, the second call instead calls onStorageShowRationale with a new StorageRationaleCallback. With the fix, the first call records the activity against code 0 and opens the dialog. The second call sees the slot owned by the same instance and returns without doing anything. The later result with code 0 clears the slot and goes to checkStorageNeedPermission, onStorageDenied or onStorageNeverAskAgain exactly as before.

I store this as a small static array indexed by request code, named AWAITING_RESULT, holding WeakReferences to MustCheckPermissionActivity. The dispatcher is already static and already holds activities only weakly in its callbacks, so a weak slot fits the existing pattern and never keeps a finished activity alive. Indexing by request code ties the state to the constants that onRequestPermissionsResult already uses. It also means the codes have to stay small, non-negative and consecutive, so I extend the comment on the request codes to say so. The array size comes from PHONE_STATE_REQUEST_CODE + 1 rather than a literal, so it follows the constants. Creating a generic array needs an unchecked cast from WeakReference<?>[], which I mark with @SuppressWarnings on that one field.

I considered putting the pending check only in the places that call requestPermissions, but that misses the rationale overlay. The request methods therefore check for an open prompt right after the grant check and before the rationale check. While a dialog for the set is open, the rationale branch is never reached and the methods return. The grant check stays first. If the set is somehow already granted, the activity's check still runs at once, as it does today.

Every requestPermissions call in the file now goes through one private helper, sendRequest. It returns early if this activity already has that code open. Otherwise it fills the slot and then makes the same ActivityCompat call as before. Both request methods and both proceed methods use it. A proceed that fires twice, or a proceed that arrives after the app already requested again some other way, no longer opens a second dialog. The arguments passed to ActivityCompat are the same as today, so the system sees the same permissions under the same codes.

The slot is cleared in onRequestPermissionsResult, before the switch. I clear it before any activity method runs on purpose. Callbacks such as onStorageDenied often start a new request or show UI that calls requestStoragePermission again, and that new request has to work. Clearing happens whether the answer is a grant, a denial or an empty array, because any delivered result means the platform has finished that request. A request code outside the array is ignored by a bounds check. The switch still does nothing for such codes, so the documented behaviour for unknown codes stays true.

Ownership is by activity identity, not just by a filled slot. isAwaitingResult returns true only when the slot's referent is the same instance that is asking. If the referent has been collected, the slot is emptied and counts as free. This matters after a configuration change. The platform usually delivers the result to the recreated instance, while the slot still points at the old one. The new instance is not blocked, because it is not the owner. Its result does not clear the old slot either, since finishRequest also checks ownership. That stale slot is harmless: it can only match the dead instance and is emptied once that instance is collected. A recreated activity that asks again therefore behaves as it does today. The guard only suppresses repeats from one live instance.

Two live instances of the activity can take turns in one slot. If instance A opens a prompt and instance B then asks, B's call overwrites the slot and B opens its own prompt, as it would today. When A's answer arrives, finishRequest sees that B owns the slot and leaves it alone. So A's answer cannot free B's prompt early and let B open a duplicate. After the overwrite, A loses the guard for further repeats. That is acceptable for an unusual case and never worse than the current behaviour.

I deliberately do not mark the rationale phase as pending. A rationale callback can be thrown away without proceed or cancel ever being called, and there is no event that would reliably clear it. A flag set during the rationale would lock the activity out of that permission for the rest of its life. Only the system dialog phase has a guaranteed end, the call to onRequestPermissionsResult, so that is the only phase I track. cancel therefore stays as it is, reporting an ordinary denial and touching no state.

Threading follows the existing code. All of these entry points are called from activity code on the main thread, and the array needs no locking under that assumption. I say this in the field's comment so nobody later calls the dispatcher from a background thread expecting safety.

Public behaviour is otherwise unchanged. getStoragePermissions and getPhoneStatePermissions are untouched. The activity methods are called with the same names, in the same branches and under the same conditions. The constants keep their values, and the rationale callbacks keep their constructors and weak-reference rule. The only difference a caller can observe is that a repeat request for a set whose dialog is still open for the same instance is now a silent no-op, and the single answer still arrives through the normal result path. The class comment, the request methods' comments, the result handler's comment and the proceed comments all describe this.

A test should cover several cases with a fake activity where hasSelfPermissions and shouldShowRequestPermissionRationale both return false. Two requestStoragePermission calls should produce one requestPermissions call with code 0. After onRequestPermissionsResult with code 0, a third call should produce a second requestPermissions call. Calling proceed on a StorageRationaleCallback twice should make one request. With the rationale flag true after the first request, a second request should not call onStorageShowRationale. The same checks apply to code 1 and the phone-state methods. Another case: a result delivered to a different instance must not clear the slot. One more: a result with an empty grantResults array must still free the slot.

Finally, the answer for an unknown request code such as 7 must still call nothing and must not index outside the array.

@@ -5,7 +5,10 @@
  * it a rationale callback, or asks the system under its own request code. The activity must pass
  * the system's answer to onRequestPermissionsResult, which uses that code to pick the matching
  * granted, denied or never-ask-again method. The rationale callbacks hold the activity weakly and
- * either report a denial or send the same system request again.
+ * either report a denial or send the same system request again. While the system prompt for a set
+ * is still open for an activity, further requests for that set from the same activity are ignored
+ * until its answer reaches onRequestPermissionsResult, so no second prompt or rationale is stacked
+ * on top of the first.
  */
 package unnamed;
 
@@ -22,7 +25,8 @@
     /**
      * These request codes tell the two flows apart when the system answers;
      * onRequestPermissionsResult switches on them, so they must stay distinct and match the codes
-     * given to requestPermissions.
+     * given to requestPermissions. They also index AWAITING_RESULT, so they must stay small,
+     * non-negative and consecutive.
      */
     private static final int STORAGE_REQUEST_CODE = 0;
     private static final int PHONE_STATE_REQUEST_CODE = 1;
@@ -32,6 +36,13 @@
      */
     private static final String[] STORAGE_PERMISSIONS = {};
     private static final String[] PHONE_STATE_PERMISSIONS = {};
+    /**
+     * One slot per request code, holding weakly the activity whose system prompt for that set is
+     * still open. Like every other call here, it is only touched from the main thread.
+     */
+    @SuppressWarnings("unchecked")
+    private static final WeakReference<MustCheckPermissionActivity>[] AWAITING_RESULT =
+        (WeakReference<MustCheckPermissionActivity>[]) new WeakReference<?>[PHONE_STATE_REQUEST_CODE + 1];
 
 
     private MustCheckPermissionDispatcher() {
@@ -45,37 +56,91 @@
         return STORAGE_PERMISSIONS;
     }
 
-
-    /**
-     * If the set is already granted, the activity's check runs at once. If the platform says a
-     * rationale should be shown, the activity gets a StorageRationaleCallback and the flow waits
-     * for its proceed or cancel. Otherwise the system dialog opens and the answer comes back later
-     * through onRequestPermissionsResult under STORAGE_REQUEST_CODE.
+    /**
+     * True while the system prompt this dispatcher opened under the given request code is still
+     * waiting to answer this same activity instance. A slot whose activity has been collected, or
+     * that belongs to another instance, does not count, so a recreated activity can always ask.
+     */
+    private static boolean isAwaitingResult(@NonNull MustCheckPermissionActivity activity,
+                                            int requestCode) {
+        WeakReference<MustCheckPermissionActivity> ref = AWAITING_RESULT[requestCode];
+        if (ref == null) {
+            return false;
+        }
+        MustCheckPermissionActivity owner = ref.get();
+        if (owner == null) {
+            AWAITING_RESULT[requestCode] = null;
+            return false;
+        }
+        return owner == activity;
+    }
+
+    /**
+     * Opens the system prompt for one set unless this activity already has that prompt open, and
+     * remembers the activity until onRequestPermissionsResult reports the answer.
+     */
+    private static void sendRequest(@NonNull MustCheckPermissionActivity activity,
+                                    @NonNull String[] permissions, int requestCode) {
+        if (isAwaitingResult(activity, requestCode)) {
+            return;
+        }
+        AWAITING_RESULT[requestCode] = new WeakReference<>(activity);
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * Frees the slot of a request code once its answer has reached the activity that asked.
+     * Codes this dispatcher never uses are ignored, and so are answers for another instance.
+     */
+    private static void finishRequest(@NonNull MustCheckPermissionActivity activity,
+                                      int requestCode) {
+        if (requestCode < 0 || requestCode >= AWAITING_RESULT.length) {
+            return;
+        }
+        if (isAwaitingResult(activity, requestCode)) {
+            AWAITING_RESULT[requestCode] = null;
+        }
+    }
+
+
+    /**
+     * If the set is already granted, the activity's check runs at once. If a storage prompt from
+     * this dispatcher is still open for the same activity, nothing happens and that prompt's answer
+     * arrives as usual. If the platform says a rationale should be shown, the activity gets a
+     * StorageRationaleCallback and the flow waits for its proceed or cancel. Otherwise the system
+     * dialog opens and the answer comes back later through onRequestPermissionsResult under
+     * STORAGE_REQUEST_CODE.
      */
     public static void requestStoragePermission(
         @NonNull MustCheckPermissionActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
             target.checkStorageNeedPermission();
+        } else if (isAwaitingResult(target, STORAGE_REQUEST_CODE)) {
+            // The open system prompt answers through onRequestPermissionsResult.
+            return;
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
             target.onStorageShowRationale(new StorageRationaleCallback(target));
         } else {
-            ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
-        }
-    }
-
-
-    /**
-     * Same three-way choice as the storage request, for the phone-state set; its success and
-     * rationale go to the activity's StorageNotPhoneState methods.
+            sendRequest(target, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
+        }
+    }
+
+
+    /**
+     * Same choice as the storage request, for the phone-state set, including the silent return
+     * while its prompt is still open; its success and rationale go to the activity's
+     * StorageNotPhoneState methods.
      */
     public static void requestPhoneStatePermission(@NonNull MustCheckPermissionActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PHONE_STATE_PERMISSIONS)) {
             target.checkStorageNotPhoneStateNeedPermission();
+        } else if (isAwaitingResult(target, PHONE_STATE_REQUEST_CODE)) {
+            // The open system prompt answers through onRequestPermissionsResult.
+            return;
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PHONE_STATE_PERMISSIONS)) {
             target.onStorageNotPhoneStateShowRationale(new PhoneStateRationaleCallback(target));
         } else {
-            ActivityCompat.requestPermissions(target, PHONE_STATE_PERMISSIONS,
-                PHONE_STATE_REQUEST_CODE);
+            sendRequest(target, PHONE_STATE_PERMISSIONS, PHONE_STATE_REQUEST_CODE);
         }
     }
 
@@ -84,9 +149,12 @@
      * rejects grantResults, asking again whether a rationale should be shown separates a plain
      * denial, where asking is still allowed, from the case where the user chose not to be asked
      * again. A request code other than the two constants matches no case and nothing is called.
+     * Any answer for a known code first frees that set for this activity, before the activity is
+     * told, so a new request made from a denied or granted method opens a fresh prompt.
      */
     public static void onRequestPermissionsResult(@NonNull MustCheckPermissionActivity activity,
                                                   int requestCode, int[] grantResults) {
+        finishRequest(activity, requestCode);
         switch (requestCode) {
             case STORAGE_REQUEST_CODE: {
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -146,7 +214,8 @@
 
         /**
          * Sends the same system request again, so the answer arrives through
-         * onRequestPermissionsResult under STORAGE_REQUEST_CODE.
+         * onRequestPermissionsResult under STORAGE_REQUEST_CODE. If a storage prompt is already
+         * open for the activity, for instance after a second proceed, no new prompt is opened.
          */
         @Override
         public void proceed() {
@@ -154,7 +223,7 @@
             if (activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
+            sendRequest(activity, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
         }
     }
 
@@ -180,7 +249,7 @@
 
         /**
          * Sends the phone-state request again; its answer comes back under
-         * PHONE_STATE_REQUEST_CODE.
+         * PHONE_STATE_REQUEST_CODE. Nothing is sent while that prompt is still open.
          */
         @Override
         public void proceed() {
@@ -188,8 +257,7 @@
             if (activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, PHONE_STATE_PERMISSIONS,
-                PHONE_STATE_REQUEST_CODE);
+            sendRequest(activity, PHONE_STATE_PERMISSIONS, PHONE_STATE_REQUEST_CODE);
         }
     }
 }
